The account rows on the settings screen fall out of step with the login state. The logout row's visibility is decided once, when the screen is built. A user who is sent to log in from the account security row comes back to a screen with no logout row.

The account removal row is always shown, yet does nothing for a logged-out user. When the server refuses a removal with a non-zero code, the user gets no feedback. The logout sequence is also written out twice.

Wanted: both account rows appear only when logged in and update whenever the screen returns. A refused removal should say so. Logout should behave the same from either row.

Today `initView` decides the logout row's visibility from `LoginUtils.isLogin()`, and that is the only place it is decided. `initView` probably runs once, from the base class's content-view setup during `onCreate`. Whatever the login state is when the screen is first drawn therefore stays on screen for as long as the activity lives.

That matters because the screen itself can change the login state. The account security row and the logout row both fall back to `LoginUtils.loginIn()` when `PublicGlobal.isLogin()` is false. That starts the login flow on top of this activity, and the user then comes back here.

Take a user who opens settings while logged out and taps 账户安全. They go through login and return. Under the present lines the logout row is still `GONE`, because nothing re-evaluates it, and the user has to leave and re-enter settings to log out.

The account removal row has the opposite problem. Its visibility is never touched. The existing comment in `initView` says outright that the other rows stay visible either way. Its click case does nothing unless `PublicGlobal.isLogin()` holds, and that case has no else branch. A logged-out user sees a 注销 row that silently ignores taps, which is worse than not showing it.

The fix I want is a single place that derives both rows' visibility from the login state, called from `initView` for the first draw and again from `onResume`. `onResume` is the natural hook. The login flow is a separate screen, and this activity resumes when it finishes, whether the login succeeded or was abandoned.

I considered refreshing in `onActivityResult` instead. The login flow is started through `LoginUtils.loginIn()`, which takes no request code from this screen and probably uses a plain `startActivity`, so no result would arrive here. Observing a login event on `LiveEventBus` would be another option. I only know of the `"login_out_onclick"` key, not of any login key, so resuming is the one signal I can rely on.

I declare `onResume` as public rather than protected. `onCreate` in this class is already public, which suggests the base class widened some lifecycle methods. A public override compiles whether the base declares it protected or public, while a protected one would not compile against a public base.

The visibility rule I use stays `LoginUtils.isLogin()`, the same check `initView` uses today. The click handlers keep using `PublicGlobal.isLogin()`, as they do now. I do not want to quietly change which source decides what. The removal case keeps its login check too, even though the row will now be hidden when logged out. That check costs nothing and covers a state change between the last refresh and the tap.

The second weakness is the removal result. On a response whose `getCode()` is 0, the code runs the logout chain. On any other code it stops with no local change and no word to the user. The dialog closes either way, because an `AlertDialog` button dismisses it, so from the user's side a refused removal is indistinguishable from a tap that did nothing.

For a non-zero code I show a short `Toast` saying the removal failed. `Toast` is plain platform API, needs only one new import, and does not depend on helpers in the base classes whose signatures I cannot confirm from here. I also call `dialog.dismiss()` explicitly in the positive button, matching the cache-clearing dialog, and drop the comment that claimed it was not dismissed.

The third point is that the logout sequence appears twice, once under the logout row and once nested inside the removal success path. It calls `viewModel.logout()`, observes it with a `BaseViewObserverNew` built on `getActivity()`, then on success calls `LoginUtils.loginOut()`, posts -1 on `"login_out_onclick"` and calls `finish()`. Since I am reworking the removal path anyway, I move that sequence into one private method and call it from both rows, so the two rows cannot drift apart.

I also move the removal dialog into its own private method, which makes the `onClick` switch short and readable again. The event key, the posted value -1, the dialog texts, the order of server logout before local cleanup and the `finish()` at the end all stay exactly as they are. Other screens probably react to that event, and nothing about that contract should move.

Two concrete cases pin the behaviour. First, a user is logged out, opens settings, taps 账户安全, logs in and comes back. Today the logout row is `GONE` and the removal row is visible. With the new lines, `onResume` sets both to `VISIBLE`. Second, a logged-in user confirms removal and the server answers with code 1. Today nothing happens after the dialog closes. With the new lines a toast reports the failure and the user stays logged in on this screen. A response with code 0 goes through the shared logout path and the screen closes, as before.

Edge cases are few. A logged-out user who opens the screen now sees neither account row, where before the removal row was shown. That is the intended difference, and the task names it. `onResume` also runs right after the first `initView`, so the rows are set twice on first display with the same result, which is harmless. I am assuming `binding` is ready by `onResume`, which it probably is, since the layout is set in `onCreate`. I also update the file's header comment so it mentions the resume refresh, and replace the `initView` comment that said the other rows stay visible either way.

A test should pin down several things. With a logged-out user, both `btnLoginOut` and `btnRemoveUser` are `GONE`. After the login state flips and the activity goes through pause and resume, both become `VISIBLE`. A removal response with a non-zero code shows the toast and neither calls `LoginUtils.loginOut()` nor finishes the activity. Tapping the logout row still posts -1 on `"login_out_onclick"` and finishes. The existing tests reach this screen through the 我的 tab's `btnSetting`, so a test can reuse that path.

@@ -2,9 +2,11 @@
  * The settings screen. initView wires every row's click listener to onClick, shows the cache size,
  * binds the non-Wi-Fi picture switch to PublicGlobal and labels the video hint mode. onClick
  * dispatches on the view id to sub-screens, to cache clearing behind a confirm dialog, to logout,
- * and to account removal followed by logout. PublicGlobal holds the stored preferences and login
- * state. The hint label is set from PublicGlobal in initView and refreshed in onActivityResult
- * when the hint screen returns a new choice.
+ * and to account removal followed by logout. Both account rows share one logout path. PublicGlobal
+ * holds the stored preferences and login state. The hint label is set from PublicGlobal in
+ * initView and refreshed in onActivityResult when the hint screen returns a new choice. The logout
+ * and account removal rows are shown only for a logged-in user and are refreshed on every
+ * onResume, so coming back from the login flow updates them.
  */
 package com.first.football.main.user.view;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -61,6 +64,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account rows can send the user through the login flow and back here, which changes
+        // the login state, so the account rows are brought in line with it every time.
+        refreshAccountRows();
+    }
+
+    @Override
     protected void initView() {
         binding.includeTitle.tvTitle.setText("设置");
         // Tints the switch before its checked state is set, so the first draw already uses the
@@ -73,13 +84,9 @@
         binding.btnInviteFriend.setOnClickListener(this);
         binding.btnLoginOut.setOnClickListener(this);
         binding.btnRemoveUser.setOnClickListener(this);
-        // The logout row is shown only for a logged-in user; the other rows stay visible either
-        // way.
-        if (LoginUtils.isLogin()) {
-            binding.btnLoginOut.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnLoginOut.setVisibility(View.GONE);
-        }
+        // The logout and account removal rows are shown only for a logged-in user; the other rows
+        // stay visible either way. onResume repeats this whenever the screen comes back.
+        refreshAccountRows();
         // Fills tvCache asynchronously; the rest of initView does not wait for it.
         showCacheSize();
         // The stored value is applied before the listener is attached, so this initial setChecked
@@ -100,6 +107,16 @@
         // A stored value of 0 shows "提醒一次" (remind once); any other value, for example 1, shows
         // "每次提醒" (remind every time).
         binding.tvWifiVideoPlayHint.setText(PublicGlobal.getPlayVideoHintNotWifi() == 0 ? "提醒一次" : "每次提醒");
+    }
+
+    /**
+     * Shows the logout and account removal rows only for a logged-in user. Both rows act only on
+     * a logged-in account, so a logged-out user does not see them.
+     */
+    private void refreshAccountRows() {
+        int visibility = LoginUtils.isLogin() ? View.VISIBLE : View.GONE;
+        binding.btnLoginOut.setVisibility(visibility);
+        binding.btnRemoveUser.setVisibility(visibility);
     }
 
     /**
@@ -159,6 +176,58 @@
                 });
             }
         });
+    }
+
+    /**
+     * Logs out on the server. Local user data is cleared only after that succeeds; then -1 is
+     * posted on the "login_out_onclick" LiveEventBus key so other observers of that key can react,
+     * and the screen closes. Shared by the logout row and the account removal flow.
+     */
+    private void performLogout() {
+        viewModel.logout().observe(SettingActivity.this, new BaseViewObserverNew<LiveDataWrapper<Object>>(getActivity()) {
+            @Override
+            protected void onSuccess(LiveDataWrapper<Object> userBeanNoFriendsBeanBaseDataWrapper) {
+                //清除本地用户信息
+                LoginUtils.loginOut();
+                LiveEventBus.get("login_out_onclick").post(-1);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then requests account removal. Only a response code of 0 continues
+     * into the shared logout path; any other code leaves the user logged in and shows a short
+     * failure hint instead of ending silently.
+     */
+    private void confirmRemoveUser() {
+        new AlertDialog.Builder(this)
+                .setTitle("警告")
+                .setMessage("当你注销“" + UIUtils.getString(R.string.app_name) + "”帐户后，我们将删除相应的信息?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewModel.removeUser().observe(SettingActivity.this, new BaseViewObserverNew<LiveDataWrapper<BaseResponse>>() {
+                            @Override
+                            protected void onSuccess(LiveDataWrapper<BaseResponse> baseResponseBaseDataWrapper) {
+                                if (baseResponseBaseDataWrapper.data.getCode() == 0) {
+                                    //清除本地用户信息
+                                    performLogout();
+                                } else {
+                                    Toast.makeText(SettingActivity.this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -253,18 +322,7 @@
                 break;
             case R.id.btnLoginOut:
                 if (PublicGlobal.isLogin()) {
-                    // Local user data is cleared only after the server logout succeeds. Then -1 is
-                    // posted on the "login_out_onclick" LiveEventBus key so other observers of
-                    // that key can react, and the screen closes.
-                    viewModel.logout().observe(SettingActivity.this, new BaseViewObserverNew<LiveDataWrapper<Object>>(getActivity()) {
-                        @Override
-                        protected void onSuccess(LiveDataWrapper<Object> userBeanNoFriendsBeanBaseDataWrapper) {
-                            //清除本地用户信息
-                            LoginUtils.loginOut();
-                            LiveEventBus.get("login_out_onclick").post(-1);
-                            finish();
-                        }
-                    });
+                    performLogout();
                 } else
                     LoginUtils.loginIn();
                 break;
@@ -272,46 +330,11 @@
             case R.id.btnInviteFriend:
                 break;
             case R.id.btnRemoveUser:
-                // Account removal is offered only when logged in; unlike the other rows, a
-                // logged-out user gets no login prompt here.
+                // The row is hidden for a logged-out user; the check stays in case the login state
+                // changed since the rows were last refreshed. A logged-out user gets no login
+                // prompt here.
                 if (PublicGlobal.isLogin()) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("警告")
-                            .setMessage("当你注销“" + UIUtils.getString(R.string.app_name) + "”帐户后，我们将删除相应的信息?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The confirm button starts removeUser without dismissing the
-                                    // dialog itself.
-                                    viewModel.removeUser().observe(SettingActivity.this, new BaseViewObserverNew<LiveDataWrapper<BaseResponse>>() {
-                                        @Override
-                                        protected void onSuccess(LiveDataWrapper<BaseResponse> baseResponseBaseDataWrapper) {
-                                            // Only a response code of 0 continues into the logout
-                                            // chain; any other code stops here with no further
-                                            // local change.
-                                            if (baseResponseBaseDataWrapper.data.getCode() == 0) {
-                                                //清除本地用户信息
-                                                viewModel.logout().observe(SettingActivity.this, new BaseViewObserverNew<LiveDataWrapper<Object>>(getActivity()) {
-                                                    @Override
-                                                    protected void onSuccess(LiveDataWrapper<Object> userBeanNoFriendsBeanBaseDataWrapper) {
-                                                        //清除本地用户信息
-                                                        LoginUtils.loginOut();
-                                                        LiveEventBus.get("login_out_onclick").post(-1);
-                                                        finish();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    confirmRemoveUser();
                 }
                 break;
             default:
